The saved-records list only offers deleting a number on long press. To reuse a stored Aadhaar number elsewhere, users have to retype it. The long-press menu should also offer copying that record's number to the clipboard, without the row label.

Today a long press stores the row index in `selectedPos`, and `onItemLongClick` returns false so the registered context menu opens. `onCreateContextMenu` inflates only `R.menu.context_delete_menu`. `onContextItemSelected` reacts only to `R.id.updateDeleteRecordOption`, which deletes the record and reloads. Each row shows the label "Aadhaar Num :" followed by the formatted number. Nothing in the screen lets the user take a stored number out as text.

I will add the copy entry in code with `menu.add`, after the existing menu is inflated. The other route would be a new item in the menu resource, but that would also touch shared resources. The copied value should come from `items.get(selectedPos)`, not from the cursor. `items` holds column 0 in list order, and the delete branch closes and reloads the cursor, so the list copy is the safer source. I copy the raw stored value rather than the formatted row text. The label and spacing are only for display, and pasting into a form usually wants plain digits.

The item id is a small int constant. Generated resource ids are probably large packed values, so 1 should not clash with `R.id.updateDeleteRecordOption`. The copy branch returns true because it fully handles the item. The delete branch keeps falling through to `super.onContextItemSelected(item)` as before. The copy branch does not touch `cursor` or `database`, so no reload is needed. Building the clip needs `ClipData` and `ClipboardManager` imports next to the existing `Context` import. A test should long-press a row, select the item with the new id through `onContextItemSelected`, and check that the clipboard's primary clip equals that row's stored value. The existing delete and back-press tests should behave unchanged.

For example, say the second row is stored as "123412341234". Long-pressing it sets `selectedPos` to 1. Today the menu offers only delete, so the only action is removing that record. With the new entry, choosing copy puts exactly "123412341234" on the clipboard, without "Aadhaar Num :". The list and database stay as they were.

@@ -10,6 +10,8 @@
 package com.alnovex.aadharscanner.saveAadhar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -106,6 +108,12 @@
             loadRecords();
             adapter.notifyDataSetChanged();
         }
+        if (item.getItemId() == COPY_NUMBER_OPTION) {
+            // Copies the raw stored value of the long-pressed row, without the label or formatting.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Aadhaar Num", items.get(selectedPos)));
+            return true;
+        }
         return super.onContextItemSelected(item);
     }
 
@@ -124,10 +132,16 @@
         return false;
     }
 
+    /**
+     * Id of the context menu entry that copies the long-pressed number to the clipboard.
+     */
+    public static final int COPY_NUMBER_OPTION = 1;
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.context_delete_menu, menu);
+        menu.add(0, COPY_NUMBER_OPTION, 0, "Copy number");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
